Reading the stored widget categories always loads every category's widgets too, with one further query per category. Code that only needs the categories themselves, such as their names, descriptions and order, has to pay for all of those queries and then discard the result. Let a caller ask for the categories alone, in the same sort order, without any widgets being queried. A category read this way must not be passed off as one that has no widgets. The existing no-argument read must keep returning categories filled with their widgets, exactly as it does today.

Today findAll() selects every row of widget_category ordered by sort_index and hands each row to bindWidgetCategory. That method copies identifier, name, description and sort index from the cursor, then fetches the WidgetManager component and calls its findAll(category) to fill in the widgets. The last step is unconditional, so the cost of a read grows with the number of categories even when nobody looks at the widgets. The four column values are already in the row; only the widgets need the extra trip to the database.

Take a table with three categories at sort indexes 0, 1 and 2. The present findAll() runs the category query once and the widget lookup three times, so four queries in all. With the option in place, findAll() and findAll(true) still make those four, and findAll(false) makes exactly one, returning the same three categories in the same order with identifier, name, description and sort index set. With an empty table the loop body never runs, so all the forms make one query and return an empty list.

I want a parameter on the read rather than a second, separate method body. The query, the ordering and the cursor handling are identical in both cases, and two copies of them could drift apart over time. So the real work moves into findAll(boolean withWidgets), and findAll() simply passes true. Code elsewhere already gets this manager from the component engine to build its list of categories, probably through the no-argument read, and that signature and its result stay as they are. The flag travels one step further into bindWidgetCategory, which is private, so changing its parameters affects nobody outside the class.

Another route would be to load all widgets in a single query and distribute them over the categories. That would help callers who do want widgets, but it needs a new read on the widget side and knowledge of how widgets point back to their category, and it would still fetch rows that a names-only caller throws away. Loading widgets lazily on first access is worse still: it would put database work inside the model object. Skipping the step when it is not wanted is the smaller and more direct answer.

The delicate point is what a category looks like when its widgets were skipped. I could set an empty list, but that would be indistinguishable from a category that really has none, and a caller might hide it or treat it as empty by mistake. So I do not call setWidgets at all and leave the property as a new WidgetCategory has it. What that initial value is still has to be checked in the model; it may well be null. The method comment therefore tells callers not to read the widgets of such a category, and not to conclude from them that the category is empty.

The WidgetManager lookup belongs inside the condition as well. A categories-only read then has no dependency on that component, and the extra-query comment sits beside the only path where it holds. The comment at the top of the file also needs care, because it says that every category comes back filled and that both kinds of rows are always loaded together. That becomes true only of the full read, so I reword it to cover both.

A test should store three categories with sort indexes out of insertion order, say 2, 0 and 1, and check that both forms return them as 0, 1, 2 with the same names and descriptions. With a stand-in WidgetManager that counts calls, it should see three calls for findAll() and for findAll(true), and none for findAll(false). It should also confirm that findAll() still fills in the widgets the stand-in supplies, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores widget categories in the widget_category table and reads them back in sort_index order,
- * each one filled with its widgets. Reading a category runs a further query through WidgetManager
- * for that category's widgets, so category rows and widget rows are loaded together.
+ * each one filled with its widgets unless the caller asks for the categories alone. Filling a
+ * category runs a further query through WidgetManager for that category's widgets, so a full read
+ * loads category rows and widget rows together, while a categories-only read is a single query.
  */
 package com.bravimex.hub.shellapp.manager.widget;
 
@@ -35,13 +36,25 @@
     }
 
     public List<WidgetCategory> findAll() {
+        return this.findAll(true);
+    }
+
+    /**
+     * Reads all categories in sort_index order.
+     *
+     * @param withWidgets true to fill each category with its widgets, at the cost of one extra
+     *                    query per category; false to read only the category rows. In the latter
+     *                    case the widgets of the returned categories are never set, so they must
+     *                    not be used, nor taken as a sign that a category is empty.
+     */
+    public List<WidgetCategory> findAll(boolean withWidgets) {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getReadableDatabase();
         List<WidgetCategory> categories = new ArrayList();
         Cursor c = db.rawQuery("SELECT * FROM widget_category ORDER BY sort_index ASC;", new String[0]);
 
         try {
             while(c.moveToNext()) {
-                categories.add(this.bindWidgetCategory(c));
+                categories.add(this.bindWidgetCategory(c, withWidgets));
             }
         } finally {
             // Closing in finally releases the cursor even when binding a row throws.
@@ -51,16 +64,21 @@
         return categories;
     }
 
-    private WidgetCategory bindWidgetCategory(Cursor c) {
+    private WidgetCategory bindWidgetCategory(Cursor c, boolean withWidgets) {
         WidgetCategory category = new WidgetCategory();
         category.setIdentifier(c.getString(c.getColumnIndex("identifier")));
         category.setName(c.getString(c.getColumnIndex("name")));
         category.setDesc(c.getString(c.getColumnIndex("description")));
         category.setSortIndex(c.getInt(c.getColumnIndex("sort_index")));
-        WidgetManager widgetManager = ComponentEngine.getInstance().getComponent(WidgetManager.class);
-        // Runs one extra query per category, which selects the widgets whose category_identifier
-        // equals this identifier.
-        category.setWidgets(widgetManager.findAll(category));
+        // Without widgets the property is left untouched rather than set to an empty list, which
+        // would look like a category that really has none.
+        if (withWidgets) {
+            WidgetManager widgetManager = ComponentEngine.getInstance().getComponent(WidgetManager.class);
+            // Runs one extra query per category, which selects the widgets whose category_identifier
+            // equals this identifier.
+            category.setWidgets(widgetManager.findAll(category));
+        }
+
         return category;
     }
 }
